Every clock time and calendar day in these labels follows the device's zone. A screen that wants to show a chat label or formatted date in another zone, such as the broadcaster's, cannot ask for one. Let callers choose the time zone for chat labels, for the formatted dates and times, and for the hour of day. Calls that name no zone keep using the device's zone. The today and yesterday wording must follow the real calendar day in the zone used, including around daylight-saving changes, where today's chat labels can name the wrong day.

The formatting methods each build a SimpleDateFormat from a pattern and format a Date with it, which silently means the device's default zone. The hour-of-day method does the same through Date.getHours. Nothing lets a caller say which zone it means, so a viewer in one country cannot be shown a time as the broadcaster in another country reads it.

The chat label is the hard part, because it depends on the zone in more than its clock text. It picks between a today form, a yesterday form and a month-day form, and that choice is about calendar days. If I only passed a zone to the formatter, the label could print the right hour in the chosen zone next to a day word worked out for the device's zone.

Today the day word comes from two different mechanisms. For a gap above one hour and up to 24 hours, DateUtils.isToday decides between today and yesterday. For a gap above 24 hours and up to 48, the method rebuilds seconds since midnight from getHourOfDay, getMinutes and getSeconds, then checks whether the gap exceeds that plus SECONDS_PER_DAY. Neither mechanism accepts a zone, so both have to give way.

The second mechanism also assumes that every day has 86400 seconds and that the wall clock equals the time elapsed since midnight. Both fail on the two days a year when a zone shifts its clocks. The first has a similar gap: whatever is not today within 24 hours is called yesterday, which is untrue after a 23-hour day.

I therefore want one rule for every gap above an hour and up to a year: convert both instants to calendars in the chosen zone and compare year and day of year. If they match, the label is the today form. If they match after stepping the current calendar back one day, it is the yesterday form. Otherwise it is month-day. That makes the separate 48-hour threshold redundant, so TWO_DAYS_SECONDS has no further purpose.

Take a plain example. It is 2024-03-15 01:00 UTC and a message was sent eight hours earlier, at 17:00 UTC on the 14th. A device set to UTC gives "昨天 17:00" now, and that is still what it gets when no zone is named. Asking for Asia/Shanghai gives "今天 01:00", since there it is 09:00 on the 15th and the message went out at 01:00 the same day.

For the clock change, take a device in New York on 2024-11-03, a 25-hour day. At 23:50 the label is computed for a message sent at 00:10 that morning. The gap is 24 hours 40 minutes, or 88800 seconds, which exceeds 86400. The present arithmetic gets 85800 seconds since midnight, adds 86400, finds the gap smaller than 172200 and answers "昨天 00:10". Comparing calendar days answers "今天 00:10". In the other direction, at 00:10 on 2024-03-11 a message from 23:50 on March 9 is only 23 hours 20 minutes old, so it is called yesterday now; it should read "03-09 23:50".

These differences reach callers that name no zone, so they count as intended results. They appear only where a day is not 24 hours long. With ordinary days, a gap above 172800 seconds can never land on yesterday: even at 23:59:59, yesterday's midnight is 172799 seconds away. The calendar comparison therefore agrees with the present branches there, and a device in a zone without clock changes sees the same labels.

I considered keeping the elapsed-seconds arithmetic and merely shifting it by the zone's offset. That would satisfy the feature but carry the 86400 assumption into every zone a caller can pick, including those that do shift. I also considered computing the instant of midnight and comparing milliseconds. A few zones change their clocks at midnight, so that instant may not exist or may occur twice; comparing calendar fields avoids the question.

For the interface, I add a second form of each affected method taking a java.util.TimeZone, and let the existing one delegate with TimeZone.getDefault(). The comment and dynamic lists call these with a single timestamp, and that must go on compiling with the same units: seconds for the chat label, milliseconds for the formatters. A zone object is better than an identifier string here, because parsing belongs to the caller. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, and I don't want that hidden inside a label method.

The four formatters differ only in their patterns, so one private helper can build the formatter, set its zone and format the date. I keep a fresh SimpleDateFormat on every call, because setting a zone mutates the formatter, and a shared instance could then leak one caller's zone into another's text, on top of the existing thread concern. The patterns stay exactly as they are, including the single space in the full date form.

The boundaries stay strict. A gap of exactly 3600 seconds does not enter the calendar rule and still goes on to the short relative labels, and exactly 31536000 seconds stays below the full date form. Future timestamps give a negative gap and skip every day branch as they do now. Stepping back a day from January 1 lands on December 31 of the previous year, which is why the comparison needs the year as well as the day number.

One small benefit is that the current time is read once per label. At present isToday takes only the message time and consults the clock itself, so a call straddling midnight could measure the gap on one day and judge the day word on the next. Using the same captured second for both removes that mismatch. The opening comment also claims that all formatting uses the device's zone, which stops being true and has to mention the choice.

Tests should pin the formatters and hour of day for a fixed instant in two zones, and check that the form without a zone equals the form given the default zone. An existing test already expects the chat label to equal the month-day text for a seconds stamp, and that has to hold. The chat label reads the real clock, so the New York cases cannot be replayed directly. A test can instead build a stamp relative to now, compute the expected day word with its own calendar in zones far apart, and compare, taking care near midnight.

@@ -1,15 +1,17 @@
 /*
  * Turns timestamps into Chinese relative or formatted time labels. getRelativeTime and
  * getChatTimeLabel take seconds since the epoch, subtract them from the current time, and pass
- * milliseconds to the format helpers. All formatting uses the device's default time zone.
+ * milliseconds to the format helpers. Clock times and calendar days use the device's default
+ * time zone, or the zone that the caller passes to the methods' TimeZone forms.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeFormatUtils
@@ -17,7 +19,6 @@
 	public static final String DATE_TIME_PATTERN = "yyyy年MM月dd日  HH:mm";
 	private static final int SECONDS_PER_YEAR = 31536000;
 	private static final int SECONDS_PER_MONTH = 2592000;
-	private static final int TWO_DAYS_SECONDS = 172800;
 	private static final int SECONDS_PER_DAY = 86400;
 	private static final int SECONDS_PER_HOUR = 3600;
 	private static final int HALF_HOUR_SECONDS = 1800;
@@ -53,35 +54,34 @@
 
 	public static String getChatTimeLabel(long timestamp)
 	{
+		return getChatTimeLabel(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取聊天时间标签，今天和昨天也按该时区判断
+	 */
+	public static String getChatTimeLabel(long timestamp, TimeZone zone)
+	{
 		long currentDate = System.currentTimeMillis() / 1000L;
 		long gap = currentDate - timestamp;
 
 		if (gap > SECONDS_PER_YEAR) {
-			return formatDateTime(1000L * timestamp);
-		}
-		if (gap > TWO_DAYS_SECONDS) {
-			return formatMonthDay(1000L * timestamp);
-		}
-		if (gap > SECONDS_PER_DAY)
-		{
-			// For gaps of 24 to 48 hours, if the gap exceeds the seconds elapsed since midnight + 24 h,
-			// the time falls before yesterday. For example, at 09:00 a 35 h gap exceeds 33 h, so the
-			// month-day form is used.
-			Date now = new Date(1000L * currentDate);
-			long secondsSinceMidnight = getHourOfDay(1000L * currentDate) * SECONDS_PER_HOUR + now.getMinutes() * SECONDS_PER_MINUTE + now.getSeconds();
-			if (gap > secondsSinceMidnight + SECONDS_PER_DAY) {
-				return formatMonthDay(1000L * timestamp);
+			return formatDateTime(1000L * timestamp, zone);
+		}
+		// Between one hour and a year the calendar day in the given zone decides, not the number of
+		// elapsed seconds, because a day with a clock change lasts 23 or 25 hours. For example, at
+		// 09:00 a 20 h gap gives the yesterday form and a 35 h gap gives the month-day form.
+		if (gap > SECONDS_PER_HOUR) {
+			Calendar sentDay = calendarAt(1000L * timestamp, zone);
+			Calendar labelDay = calendarAt(1000L * currentDate, zone);
+			if (isSameDay(sentDay, labelDay)) {
+				return "今天 " + formatTime(1000L * timestamp, zone);
 			}
-			return "昨天 " + formatTime(1000L * timestamp);
-		}
-		// For gaps between one and 24 hours, the calendar day decides: the same day gives the
-		// today form and an earlier day gives the yesterday form.
-		if (gap > SECONDS_PER_HOUR) {
-			if (DateUtils.isToday(1000L * timestamp))
-			{
-				return "今天 " + formatTime(1000L * timestamp);
+			labelDay.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(sentDay, labelDay)) {
+				return "昨天 " + formatTime(1000L * timestamp, zone);
 			}
-			return "昨天 " + formatTime(1000L * timestamp);
+			return formatMonthDay(1000L * timestamp, zone);
 		}
 		// Under an hour the labels round up to fixed steps. For example, a 25-minute gap (1500 s)
 		// shows the half-hour label and a 7-minute gap (420 s) shows the 10-minute label.
@@ -124,9 +124,12 @@
 	 */
 	public static String formatFullDate(long time)
 	{
-		// Takes milliseconds; creating a formatter on each call means no SimpleDateFormat instance
-		// is shared between threads.
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
+		return formatFullDate(time, TimeZone.getDefault());
+	}
+
+	public static String formatFullDate(long time, TimeZone zone)
+	{
+		return formatInZone("yyyy年MM月dd日 HH:mm", time, zone);
 	}
 
 	/**
@@ -134,7 +137,12 @@
 	 */
 	public static String formatTime(long time)
 	{
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
+		return formatTime(time, TimeZone.getDefault());
+	}
+
+	public static String formatTime(long time, TimeZone zone)
+	{
+		return formatInZone("HH:mm", time, zone);
 	}
 
 	/**
@@ -142,7 +150,12 @@
 	 */
 	public static String formatMonthDay(long stamp)
 	{
-		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(stamp));
+		return formatMonthDay(stamp, TimeZone.getDefault());
+	}
+
+	public static String formatMonthDay(long stamp, TimeZone zone)
+	{
+		return formatInZone("MM-dd HH:mm", stamp, zone);
 	}
 
 	/**
@@ -150,12 +163,43 @@
 	 */
 	public static String formatDateTime(long stamp)
 	{
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(stamp));
+		return formatDateTime(stamp, TimeZone.getDefault());
+	}
+
+	public static String formatDateTime(long stamp, TimeZone zone)
+	{
+		return formatInZone("yyyy-MM-dd HH:mm", stamp, zone);
 	}
 
 	public static int getHourOfDay(long timestamp)
 	{
-		Date date = new Date(timestamp);
-		return date.getHours();
+		return getHourOfDay(timestamp, TimeZone.getDefault());
+	}
+
+	public static int getHourOfDay(long timestamp, TimeZone zone)
+	{
+		return calendarAt(timestamp, zone).get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static Calendar calendarAt(long millis, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatInZone(String pattern, long millis, TimeZone zone)
+	{
+		// Creating a formatter on each call means no SimpleDateFormat instance, and no zone set on
+		// it, is shared between threads or callers.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(new Date(millis));
 	}
 }
